The point pool can report only a user's combined total: the stored server point plus whatever the current user has earned or spent locally and not yet synced. Nothing tells the app how much of that total is still waiting for the server, or how many records are queued. That could drive a "pending upload" hint or a decision to sync now. Finding out today means calling the sync preparation step or reading the shared cached total. We need a way to ask for the current user's unsynced point delta and record count, optionally for one point type only.

Two places in the pool decide which logs the server has not seen yet. `getUserPoint` walks every list in the point log map and skips logs that `isCurrentUserOwn` rejects. It adds `getClientPoint()` to the cached total for each log where `isNeedUpdate` is true, meaning the log has no PointLogKey. `beforeSync` walks the same map with the same two tests and returns the matching log objects. Both have the same idea of "pending for the current user", but that idea exists only as two inline loops. Neither gives the pending part on its own.

As a result, a caller who wants the unsynced delta has two poor options. One is to call `getUserPoint` and subtract the stored server point. That overwrites the shared `cacheVo` that every caller gets back, and the caller still needs the stored value from somewhere. The other is `beforeSync`, which is an instance method named and meant for the sync handshake. Subclasses reach it through their own wrappers. There is also no way to narrow either answer to one point type, such as only the purchase logs of type "07".

I want one predicate for "pending for the current user, optionally of this type". Beside it I want one static collector that applies the predicate across the map, plus two small read-only views on top of it: the summed client point and the count of pending logs. `beforeSync` then uses the collector with no type filter. The pending test is written once, so `beforeSync` and the new views cannot drift apart.

The predicate is `isPendingLog(plVo, pointType)`. It returns false when `isCurrentUserOwn` or `isNeedUpdate` fails. Otherwise it returns true when `pointType` is empty or equals the log's `getPointType()`. I use `TextUtils.isEmpty` for the "any type" case because the file already treats empty and null alike for user keys. With null meaning all types, `beforeSync` passes null and keeps its current meaning exactly.

`collectPendingPointLogs(pointLogMap, pointType)` keeps the iteration style of the current `beforeSync`: the collection of lists, an iterator, and an index loop over each list. The result therefore keeps the same order: map iteration order, then list order. It is a fresh `ArrayList`, and it holds the same objects that live in the map. That matters, because sync code probably writes PointLogKeys back into those very objects once the server answers. I keep the existing javadoc wording about returning the map's own objects and move it onto the collector.

Locking needs some thought. The static mutators such as `updatePointLog` and `updateUserPoint` are `static synchronized`, so they lock on the class. `beforeSync` is an instance `synchronized` method, so today it does not exclude a concurrent `updatePointLog` appending to a list it is iterating. I make the collector `static synchronized` as well, and the two aggregate methods too, so a read cannot overlap an append on the class lock. `beforeSync` keeps its own modifier. It now takes the instance lock and then the class lock. None of the static methods ever takes an instance lock, so this ordering cannot form a cycle. The only effect is that `beforeSync` may wait for a running update instead of racing it.

I considered moving the sum out of `getUserPoint` so that it reuses the collector. I decided against it. That loop logs "Not current user log" and "Log is in server" for each log it skips, and those debug lines would disappear or change shape. It also folds the sum straight into `cacheVo.setPoint`, and the arithmetic type of that expression depends on the return types of `getPoint` and `getClientPoint`, which I would rather not disturb. `getUserPoint` stays as it is. The new sum uses the same two tests, so with no type filter it gives exactly the delta that `getUserPoint` adds on top of the stored value.

`getPendingPoint` accumulates into a `long` with `+=`. The compound assignment compiles whether `getClientPoint` returns an int or a long, and a long sum avoids overflow on a large queue of int deltas. The method writes one debug line with the type, the sum and the log count, in the same format style as the "Point: %1$s -> %2$s" line. `getPendingPointLogCount` returns the size of the collected list. That is the number of individual logs, not the number of map keys, unlike the size that the restore and save logging prints.

Here is a concrete case. Take a logged-in user "U1" with a stored server point of 100. The map holds an unsent type "00" log of +5, an unsent type "07" log of -3, a type "02" log of +10 that already carries a PointLogKey, and an unsent +7 log whose userKey is "U2". Today `getUserPoint` returns 102, and `beforeSync` returns the +5 and -3 logs. With the change, `getUserPoint` still returns 102 and `beforeSync` still returns those two logs in the same order. `getPendingPoint(map, null)` returns 2, and `getPendingPointLogCount(map, null)` returns 2. `getPendingPoint(map, "07")` returns -3 with a count of 1. `getPendingPoint(map, "02")` returns 0 with a count of 0, because that log has reached the server.

For a guest, `isCurrentUserOwn` accepts only logs whose userKey is null. The same map above then yields 0 and 0 for every type, because every log carries a userKey. That matches what `getUserPoint` would add for a guest. An empty map gives an empty list, a sum of 0 and a count of 0. A map holding an empty list under some key is simply skipped by the inner loop.

As in `beforeSync` today, a null `pointLogMap` would throw. I leave it that way because every caller passes one of the subclasses' static maps. A type string the key builder does not know, such as "09", still filters correctly here, because the predicate compares `getPointType()` directly and never goes through `getUniqueKey`.

Nothing persisted changes. The JSON written by `save` and read by the two restore methods is untouched, and no key format moves. Existing subclass calls to `beforeSync(POINT_LOG_MAP)` compile and return the same list. The new methods are protected static, like the other helpers, so the subclass pools can expose them over their own maps as a follow-up.

A test should build a map with a mix of owned and foreign logs, logs with and without a PointLogKey, and several point types. It should check that `beforeSync` returns the same objects in the same order as before. It should check that the unfiltered pending sum equals `getUserPoint(...).getPoint()` minus the stored value, that filtering by type narrows both the sum and the count, and that an empty type string behaves like null. A guest case should confirm that only null-userKey logs count.

@@ -141,6 +141,24 @@
     // A logged-in user owns a log only when the UserKeys match. A guest owns only logs whose
     // userKey is null. When logged in, the user's key must not be null.
     return uVo.isLogin() ? uVo.getUserKey().equals(plVo.getUserKey()) : plVo.getUserKey() == null;
+  }
+
+  /**
+   * Check whether a log still waits for the server on behalf of the current user.
+   * 
+   * @param plVo
+   *          - in params, inner PointLogVO
+   * @param pointType
+   *          - in params, the point type to match, null or empty for any type
+   * @return boolean - True when the current user owns the log, it has no PointLogKey yet and its
+   *         point type matches.
+   */
+  protected static boolean isPendingLog(PointLogVO plVo, String pointType) {
+    if (!isCurrentUserOwn(plVo) || !isNeedUpdate(plVo)) {
+      return false;
+    }
+
+    return TextUtils.isEmpty(pointType) || pointType.equals(plVo.getPointType());
   }
 
   /**
@@ -203,6 +221,46 @@
   }
 
   /**
+   * Sum the client point of the current user's logs that have not reached the server yet. The
+   * stored server point is not included, so with no type filter the result is the same delta that
+   * getUserPoint adds on top of the stored total.
+   * 
+   * @param pointLogMap
+   *          - in params, the base map of point logs
+   * @param pointType
+   *          - in params, the point type to match, null or empty for any type
+   * @return long - The pending client point, 0 when nothing is pending.
+   */
+  protected static synchronized long getPendingPoint(
+      final Map<String, List<PointLogVO>> pointLogMap, String pointType) {
+    long pending = 0;
+
+    List<PointLogVO> plList = collectPendingPointLogs(pointLogMap, pointType);
+    for (PointLogVO plVo : plList) {
+      pending += plVo.getClientPoint();
+    }
+
+    LogUtils.d(TAG, "Pending point of type %1$s: %2$s in %3$s logs", pointType, pending,
+        plList.size());
+    return pending;
+  }
+
+  /**
+   * Count the current user's logs that have not reached the server yet. Individual logs are
+   * counted, not map keys.
+   * 
+   * @param pointLogMap
+   *          - in params, the base map of point logs
+   * @param pointType
+   *          - in params, the point type to match, null or empty for any type
+   * @return int - The number of pending logs.
+   */
+  protected static synchronized int getPendingPointLogCount(
+      final Map<String, List<PointLogVO>> pointLogMap, String pointType) {
+    return collectPendingPointLogs(pointLogMap, pointType).size();
+  }
+
+  /**
    * 更新userPoint.
    * 
    * @param userPointMap
@@ -227,10 +285,26 @@
   }
 
   /**
-   * Collects the current user's logs that have no PointLogKey yet. The same objects held in the
-   * map are returned, and the list is empty when none qualify.
+   * Collects the current user's logs that have no PointLogKey yet, of any point type.
+   * 
+   * @see #collectPendingPointLogs(Map, String)
    */
   protected synchronized List<PointLogVO> beforeSync(final Map<String, List<PointLogVO>> pointLogMap) {
+    return collectPendingPointLogs(pointLogMap, null);
+  }
+
+  /**
+   * Collects the current user's logs that have no PointLogKey yet, optionally of one point type
+   * only. The same objects held in the map are returned, and the list is empty when none qualify.
+   * 
+   * @param pointLogMap
+   *          - in params, the base map of point logs
+   * @param pointType
+   *          - in params, the point type to match, null or empty for any type
+   * @return List - The pending logs in map and list order.
+   */
+  protected static synchronized List<PointLogVO> collectPendingPointLogs(
+      final Map<String, List<PointLogVO>> pointLogMap, String pointType) {
     List<PointLogVO> result = new ArrayList<PointLogVO>();
 
     Collection<List<PointLogVO>> plCols = pointLogMap.values();
@@ -239,7 +313,7 @@
       List<PointLogVO> plList = plIter.next();
       for (int i = 0; i < plList.size(); i++) {
         PointLogVO plVo = plList.get(i);
-        if (isCurrentUserOwn(plVo) && isNeedUpdate(plVo)) {
+        if (isPendingLog(plVo, pointType)) {
           result.add(plVo);
         }
       }
